Every time a screen starts, the push code asks the push service for a fresh registration and sends the token to the push server again, even when the server already has it. When that send fails, for example on a flaky connection, it is not retried: the device stays unknown to the server until the next launch. Registration should only go out when the device has no token, when the server has not confirmed the current one, or when the confirmation is a week old. A failed send should be retried a few times, with growing pauses, before giving up.

Today `register` runs the two GCM checks and then calls `GCMRegistrar.register` without any condition. The launcher screen calls `register` on start, and the horoscope results screen calls it too. So each start asks the push service for a registration, the library calls `onRegistered`, and that makes a blocking request to our push server. The `preferencesService` parameter is passed in but not used, and nothing in these lines checks whether the server already knows the token.

`onRegistered` tries the server once. If `performRequest` returns null, the date is not saved and nothing else happens. The only later recovery is the next call to `register` from a screen. That gives the wrong behaviour in both directions. When things work, the app sends far too much. When the single send fails, the server cannot push horoscope updates to this device until the app is opened again.

The GCM library already has what this needs. `GCMRegistrar.getRegistrationId` returns the stored token, or an empty string when there is none or the app version changed. `setRegisteredOnServer` and `isRegisteredOnServer` keep a flag saying whether our server confirmed the token. That flag expires after a lifespan that `setRegisterOnServerLifespan` can set. I use these rather than adding bookkeeping to `PreferencesService`. The saved last-registration date stays exactly as it is, because other code may rely on it. This class only calls the setter on `PreferencesService`, and I won't assume more of that class than it shows.

So `register` changes as follows. After the checks, it sets the lifespan to a week, held in a new constant equal to 7 × 24 × 60 × 60 × 1000 ms. Then it calls `GCMRegistrar.register` only if the stored token is empty or the server flag is not set. When the server flag has lapsed or was never set, I re-register instead of sending the stored token straight from `register`. The screens call `register` on the UI thread, and the blocking server call must stay inside the library's callbacks, which run off that thread. Re-registering normally hands back the same token through `onRegistered`, on the service's worker thread, where blocking is allowed. Starting a thread of my own from `register` would also work, but it would be a second path for the same send.

The retry belongs in `onRegistered`, because that callback already runs off the UI thread and may block. A new private helper does one attempt. It sends the token and treats a non-null answer as success. Only on success does it save the date through `setLastPushRegistrationDate` and mark the device with `setRegisteredOnServer(context, true)`. `onRegistered` loops up to `MAX_SEND_ATTEMPTS` (5) times. The pause starts at `FIRST_RETRY_DELAY_MILLIS` (2000 ms) and doubles after each failure. There is no pause after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. After the last failure I log an error and leave the flag unset, so the next `register` from a screen starts over.

Unregistering has to clear the flag, or a later `register` could skip work it needs to do. I clear it in `unregister` before calling `GCMRegistrar.unregister`. I also clear it again in `onUnregistered`. The immediate clear matters when someone turns pushes off and on quickly on the results screen: the library may still hold the old token because the unregistration has not finished. With the flag cleared, `register` registers again instead of trusting a token that is about to be dropped.

Example one, a first launch. The token is "" and the flag is false, so `register` calls `GCMRegistrar.register`. That is the same as today. `onRegistered` then gets a token, and the server answers on the first attempt. The date is saved and the flag set. On a second launch an hour later the token is non-empty and the flag is still true, because the lifespan has not run out. The new code does nothing, while the old code registered and sent again. Eight days later the flag has lapsed, so `register` re-registers and the send repeats, refreshing the date.

Example two, a bad network. `performRequest` returns null every time. The old code made one attempt and returned. The new code makes five attempts, pausing 2000, 4000, 8000 and 16000 ms between them, about 30 seconds in all. Then it logs that the registration was not sent. The flag stays false, so the next screen start tries again. If the third attempt succeeds instead, the loop returns straight away, after pauses of 2000 and 4000 ms, with the date saved and the flag set.

The remaining edge cases. Blocking for up to half a minute in the callback is acceptable, because the callback runs on the service's worker thread, off the UI thread, and pushes arrive through the same service later. `onMessage`, `onError` and `runIntentInService` stay as they are. No caller's signature changes. The only difference a caller sees is that `register` no longer forces a fresh registration while the server confirmation is still valid. The header comment about the blocking call now also covers the retry pauses, and the comment on the saved date moves to the helper that does the saving.

A test should pin down several things. A failed send must leave the flag unset and the date unsaved. A later success must set both. `register` must not call the library's registration when a token exists and the flag is fresh, and must call it when either is missing. `unregister` must clear the flag even before `onUnregistered` arrives. The existing push-message test does not touch these paths and keeps working.

Nothing about the data sent to the push server changes. It still gets the bare token through `performRequest`, only less often when all is well and more persistently when a send fails.

@@ -1,8 +1,9 @@
 /*
  * Push handling built on the GCM library: register and unregister start or end the device's
  * registration, runIntentInService routes the library's broadcasts here, and the library calls
- * back into this class. The blocking server call in onRegistered relies on those callbacks running
- * off the UI thread.
+ * back into this class. The blocking server call in onRegistered, and the pauses between its
+ * retries, rely on those callbacks running off the UI thread. register skips the round trip while
+ * the server still holds a recently confirmed token.
  */
 package ru.pelraro.android.torg.service;
 
@@ -35,16 +36,37 @@
 	 * A fixed id, so each new push replaces the earlier notification instead of adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * How long a token confirmed by the push server counts as known there; after that it is sent
+	 * again on the next register call.
+	 */
+	private static final long REGISTRATION_REFRESH_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * How many times the token is sent to the push server before onRegistered gives up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/**
+	 * The pause after the first failed send; it doubles after each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
 	public static void register(Context context, PreferencesService preferencesService) {
 		// These checks throw when the device or the manifest lacks what GCM needs, before any
 		// registration is tried.
 		GCMRegistrar.checkDevice(context);
 		GCMRegistrar.checkManifest(context);
-		GCMRegistrar.register(context, Constants.PUSH_SENDER_ID);
+		GCMRegistrar.setRegisterOnServerLifespan(context, REGISTRATION_REFRESH_MILLIS);
+		// The library forgets the token when the app version changes, and the server mark lapses
+		// after the lifespan above; in both cases a new registration sends the token again.
+		if (GCMRegistrar.getRegistrationId(context).length() == 0 || !GCMRegistrar.isRegisteredOnServer(context)) {
+			GCMRegistrar.register(context, Constants.PUSH_SENDER_ID);
+		}
 	}
 
 	public static void unregister(Context context, PreferencesService preferencesService) {
+		// Cleared at once, so a register call before the unregistration completes does not trust
+		// the token that is about to be dropped.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		GCMRegistrar.unregister(context);
 	}
 
@@ -59,16 +81,44 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (sendRegistration(context, registrationId)) {
+				return;
+			}
+			if (attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			Log.w(TAG, "Sending push registration failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		// The device stays unmarked, so the next register call from a screen starts over.
+		Log.e(TAG, "Push registration was not sent to the server");
+	}
+
+	/**
+	 * Sends the token once. A non-null answer counts as success; the date is saved and the device
+	 * marked as known to the server only then, so a failed send leaves the earlier date in place.
+	 */
+	private static boolean sendRegistration(Context context, String registrationId) {
 		IPushRegistrationService registrationService = RoboGuice.getInjector(context).getInstance(IPushRegistrationService.class);
-		// A non-null answer counts as success; the date is saved only then, so a failed send
-		// leaves the earlier date in place.
-		if (registrationService.performRequest(registrationId) != null) {
-			RoboGuice.getInjector(context).getInstance(PreferencesService.class).setLastPushRegistrationDate(System.currentTimeMillis());
+		if (registrationService.performRequest(registrationId) == null) {
+			return false;
 		}
+		RoboGuice.getInjector(context).getInstance(PreferencesService.class).setLastPushRegistrationDate(System.currentTimeMillis());
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		return true;
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		Log.i(TAG, "Unregistered from pushes");
 	}
 
